On the screen for creating a family, a picked picture uploads in the background, but the add button ignores that upload. Pressing it early creates the family without the picture, although the user sees it on screen. A failed upload can go unnoticed, and if two pictures are picked in a row, the slower answer can win. Adding should always send the picture the user sees: it should wait for a running upload, report a failure and stay on the screen, and try the picture again on the next press. A picture not yet stored should look different from a stored one.

The screen keeps two facts about a picture apart: what the user sees, and the id the server gave back. The picture appears as soon as it is picked, while the id only reaches homeImageIds when the upload callback reports a 200 status. addFamily reads that list without asking whether an upload is still running, so the two facts can disagree at the moment the request goes out.

The simplest way to hit this is to be quick. The user sets the name to "Holiday flat", picks a picture and presses add before the upload answers. Today maps gets the name and homeImageIds, which is still empty, so imageIds goes out as an empty list. If the server accepts that, the event is posted and the screen closes, and the id that arrives a moment later has nowhere to go. With the new behaviour the press sets createWaiting and shows the loading dialog. When the upload answers with id 17, the list holds "17" and only then does the create request leave.

The second way is a failure. onFailure only writes a log entry, and the earlier id stays in the list. A first picture stored as "17" followed by a second one whose upload fails therefore leaves the second picture on the screen and "17" in the request. That is worse than sending no picture, because the family ends up with an image the user has already replaced. I clear homeImageIds as soon as a new upload starts, so an old id can never stand in for a new picture.

The third way is ordering. Each answer with status 200 clears the list and adds its own id, whichever pick it belongs to. If the second pick answers first with 18 and the first pick answers afterwards with 17, the list ends as "17" today. I give each upload a number from uploadSerial and let its callback compare that number with the current one. In the same sequence, "18" goes in and the late answer is dropped, so the list stays at "18".

What ties this together is unstoredPaths: the paths of the current pick, held for as long as it has no id. Null means nothing is outstanding and addFamily may send at once. When it is set, uploadRunning tells addFamily whether to wait for an answer already on its way or to start the upload again. Keeping the paths rather than only a flag is what makes the retry possible without asking the user to pick the picture a second time.

I considered disabling the add button until the upload ends. That is less code, but the user would press a dead button with no explanation, and after a failure it would have to come back to life with some meaning anyway. I also considered moving the whole upload into the add press. That gives a single clean sequence, but it throws away the head start of the background upload, which the class comment describes as the intended behaviour. Waiting only when needed keeps that advantage: someone who picks a picture and then types a name probably never sees the wait.

When the upload succeeds while a create is waiting, I call addFamily again instead of pulling the request out into a method of its own. By then unstoredPaths is null, so the call goes straight to the sending branch, and the name check runs once more on the way. The price is that the loading dialog is dismissed and shown again back to back. I accept that, because it leaves each showing of the dialog paired with one dismissal and the sending code where it is.

A failed upload now ends in one place, uploadFailed, whether the server answers with another status or the call itself fails. It marks the upload as no longer running, ends any wait and shows the message. For the call failure that message comes from the throwable, the same source the create request already uses for its own failures, so I need no new string resource. unstoredPaths stays set, which means the next press uploads the same picture again and sends the create request once that works.

This does have a consequence: while a picked picture cannot be stored, the family cannot be created from this screen with that picture showing. The user can retry, pick another picture or leave. Falling back to a request without the picture would bring back the very mismatch I want to remove, only with a message in front of it. A family with no picked picture at all is unaffected; unstoredPaths is null, and the empty list goes out exactly as it does now.

The order inside addFamily matters on a retry. I set createWaiting and show the dialog before starting the upload, so that an answer delivered immediately still finds the wait in place and ends it. A second press during the wait returns without doing anything, so the dialog is not shown twice and the upload is not started twice. If a newer picture is picked during a wait, the wait simply carries over to it, because the older answer no longer matches the current number.

The check on the first path stays ahead of everything else. A null or empty path starts no upload and changes none of the new state, so an id that is already stored, or a pick that is still outstanding, remains as it was. The retry skips this check because it works from paths that have passed it already, and so it cannot return early and leave the dialog standing.

Leaving the screen needs care now that a create request can go out later than the press. An answer is ignored once the activity is finishing, so a user who backs out does not get a family they have walked away from. onDestroy also raises uploadSerial, which covers an activity destroyed without finishing, and it ends a pending wait so that its dialog goes away. FamilyManagerActivity and FamilyOldManageActivity both start this screen with a plain intent, and nothing about that has to change.

For the visible difference I draw the picture at half opacity from the start of its upload until its id arrives. A failed picture stays dimmed, which matches what the next press will do with it. I also pass the request a copy of homeImageIds rather than the field itself, because starting an upload now empties that list, and a request already handed over should not depend on it.

Tests should control when the upload answers. The main one sets a name, picks a picture, presses add and checks that no create request exists until the upload returns 17, then that exactly one carries "17". Others should answer two picks in reverse order and expect the second id, fail an upload during a wait and expect a message, no request and a fresh upload on the next press, and finish the screen during a wait and expect no request. A create without any picture should still send an empty list at once.

@@ -2,7 +2,9 @@
  * Screen for creating a new family home. The user sets a name through a text popup and may pick a
  * picture from the camera or the album, and the add button sends both to the server. A picked
  * image is shown locally at once and uploaded in the background, and the returned image id is kept
- * in a list that the create request later sends. The name and image ids live in fields shared by
+ * in a list that the create request sends. A create asked for before a picked image has its id
+ * waits for that upload, and after a failed upload the add button tries the image again. An image
+ * without an id is drawn dimmed. The name and image ids live in fields shared by
  * the click handlers and the network callbacks. After a successful create, a "FamilyListChange"
  * event is posted and the screen closes; otherwise the server message is shown.
  */
@@ -57,53 +59,114 @@
 
 
     /**
-     * Sent as imageIds. It holds at most one entry, because each successful upload clears it
-     * before adding, and it stays empty until an upload succeeds.
+     * Sent as imageIds. It holds at most one entry, because each new upload clears it and only
+     * the latest upload may add its id.
      */
     private final List<String> homeImageIds = new ArrayList<>();
-
-    /**
-     * Uploads the picked media paths. On a 200 status it replaces the stored id with the first
-     * returned entry's "id" value, converted with String.valueOf.
+    /**
+     * Paths of the current pick while it has no id yet, or null when nothing is outstanding. They
+     * are kept after a failure so that the add button can upload them again.
+     */
+    private List<String> unstoredPaths = null;
+    /**
+     * Number of the latest upload. An answer that carries an older number is ignored.
+     */
+    private int uploadSerial = 0;
+    private boolean uploadRunning = false;
+    /**
+     * True while the add button has been pressed and the create request waits for the upload.
+     */
+    private boolean createWaiting = false;
+
+    /**
+     * Starts the upload of a newly picked image.
      */
     private void imagesUpload(ArrayList<LocalMedia> result) {
         List<String> paths = YBTools.getMediaPath(result);
         // Only the first path is checked. If it is null or empty, nothing is uploaded and any
         // earlier id stays in place.
         if (paths.get(0) == null || paths.get(0).isEmpty()) return;
+        uploadPaths(paths);
+    }
+
+    /**
+     * Uploads the paths as the current pick. On a 200 status it stores the first returned entry's
+     * "id" value, converted with String.valueOf, and sends a waiting create request.
+     */
+    private void uploadPaths(List<String> paths) {
+        final int serial = ++uploadSerial;
+        unstoredPaths = paths;
+        uploadRunning = true;
+        // The id of a replaced picture must not be sent for the new one.
+        homeImageIds.clear();
+        familyImg.setAlpha(0.5f);
         ApiManager.imagesUpload(paths, new NetworkApi.NetworkCallback<ResponseModel<List<Map<String,Object>>>>() {
             @Override
             public void onSuccess(ResponseModel<List<Map<String, Object>>> response) {
                 Log.d(AppConfig.TAG, "onSuccess: 上传成功");
+                // A newer pick or a closing screen makes this answer stale.
+                if (serial != uploadSerial || isFinishing()) return;
                 if (response.getStatus() == 200) {
-                    homeImageIds.clear();
                     String id = String.valueOf(response.getData().get(0).get("id"));
                     homeImageIds.add(id);
+                    unstoredPaths = null;
+                    uploadRunning = false;
+                    familyImg.setAlpha(1f);
+                    if (endWaiting()) addFamily();
                 } else {
-                    YBTools.showErrorMsg(response.getMessage());
+                    uploadFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed upload is only logged: the earlier id, if any, is kept and no message
-                // is shown.
                 Log.d(AppConfig.TAG, "onFailure: 上传失败");
+                if (serial != uploadSerial || isFinishing()) return;
+                uploadFailed(t.getMessage());
             }
         });
     }
 
     /**
+     * Shows the message and drops a waiting create request. The paths stay in unstoredPaths, so
+     * the next press of the add button uploads them again.
+     */
+    private void uploadFailed(String message) {
+        uploadRunning = false;
+        endWaiting();
+        YBTools.showErrorMsg(message);
+    }
+
+    /**
+     * Ends the wait for the upload, if there is one, and dismisses its dialog. Returns whether a
+     * create request was waiting.
+     */
+    private boolean endWaiting() {
+        boolean waited = createWaiting;
+        createWaiting = false;
+        if (waited) YBLoadDialog.ybDismiss();
+        return waited;
+    }
+
+    /**
      * The loading dialog is shown only after the name check passes, and both callbacks dismiss it.
+     * While the picked image has no id, the request waits for its upload under the same dialog.
      */
     public void addFamily(){
         if (homrName.isEmpty()) {
             Toast.makeText(FamilyAddActivity.this, YBTools.localized(R.string.family_name_no_null), Toast.LENGTH_SHORT).show();
+        } else if (unstoredPaths != null) {
+            if (createWaiting) return;
+            // Set before a retry starts, so that even an immediate answer finds the wait.
+            createWaiting = true;
+            YBLoadDialog.ybShow();
+            if (!uploadRunning) uploadPaths(unstoredPaths);
         } else {
             Map<String, Object> maps = new HashMap<>();
             maps.put("name", homrName);
-            // Images are optional; if no upload has succeeded yet, an empty list is sent.
-            maps.put("imageIds", homeImageIds);
+            // Images are optional; if none has been uploaded, an empty list is sent. It is a copy,
+            // because a new pick clears the field.
+            maps.put("imageIds", new ArrayList<>(homeImageIds));
             YBLoadDialog.ybShow();
             ApiManager.createNewHome(maps, new NetworkApi.NetworkCallback<ResponseModel<Object>>() {
                 @Override
@@ -235,4 +298,15 @@
         // The content view must be set first, because initView finds its views by id.
         initView();
     }
+
+    /**
+     * Makes the answer of a running upload stale and dismisses the dialog of a waiting create
+     * request, which is then never sent.
+     */
+    @Override
+    protected void onDestroy() {
+        uploadSerial++;
+        endWaiting();
+        super.onDestroy();
+    }
 }
